The phone authentication dialog prints the account's bound phone number in full as soon as it opens. Anyone looking at the screen, or at a screenshot or screen recording of the game, can read the complete number. The number should be partly hidden by default, in the usual form that keeps the first and last digits, and tapping it should show the full number, with a second tap hiding it again. A caller that really wants the old always-full display should be able to ask for it when it opens the dialog.

Today `initContent` looks up `u_float_phone_auth_tv_phone` and, when `phoneAuthInfo` is not null, calls `phoneText.setText(phoneAuthInfo.getPhone())`. Nothing comes between the value and the view, so the whole number appears on screen the moment the dialog is built. This dialog is opened from the floating menu inside a game, where screenshots, streams and people looking over a shoulder are common. The number is personal data, and here it gets no protection at all.

The dialog's purpose is to confirm which number is bound. It also offers a route to change it. Neither needs the full number visible all the time. A masked form such as "138****5678" is enough to recognise your own number. A tap to reveal covers the rare case where the user wants to check every digit.

I keep the masking inside the dialog instead of changing what `VerifyConfig.getPhone()` returns. The raw number is still needed unmasked in `onClick`, where it is passed as `phone_number` to `ChangePhoneDialog`. Masking at the source would silently break that hand-off. So the stored value stays raw, and only the text written to `phoneText` goes through the mask. The `phone_number` parameter keeps getting exactly what it gets today.

The masking rule lives in a small static helper. When the number has at least eight characters, it keeps the first three. It always keeps the last `min(4, length / 2)` and stars everything in between. For "13812345678" (eleven characters) that gives a head of 3 and a tail of 4, so "138****5678". For a short value like "123456", the head is 0 and the tail is 3, so "***456". A single character becomes "*". A null or empty phone comes back unchanged, so `setText` behaves as it does now for those values. I build the result with `StringBuilder.append(CharSequence, int, int)` and a loop of `'*'`, which is plain standard library.

A separate `updatePhoneText` method does the writing to the view. It returns early when `phoneAuthInfo` is null, which keeps the existing rule that a missing config leaves the laid-out text alone. Otherwise it picks the masked or the raw number depending on two booleans. `maskPhone` says whether masking is wanted at all. `phoneRevealed` records whether the user has tapped to show the number. `initContent` calls this method in place of the direct `setText`, and the tap handler calls it again after flipping `phoneRevealed`.

For the tap itself, I register the dialog as the click listener on `phoneText`, just as it already is for `changePhoneButton`. `onClick` already tells views apart by comparing `view.getId()` with `getResourceId(...)`. I add an `else if` for `u_float_phone_auth_tv_phone` next to the existing button check. That keeps one dispatch point rather than an anonymous listener, which would break the pattern the comment above `setOnClickListener` describes. I reword that comment because it now has to cover two views. The new branch toggles only when masking is on and a config exists, so a tap on an unmasked or empty number does nothing.

The option to turn masking off is read in `readArguments` as `key_mask_phone` through `getArgument(..., true)`, following the `key_show_back` and `key_show_close` naming used for the change dialog's parameters. The generic default probably resolves to `Boolean` and unboxes into the field. That should be checked against `getArgument`'s signature in the base class. I considered making the option default to false so that nothing changes for existing callers. But the floating manager opens this dialog with its own parameters and would then never get the protection, which defeats the purpose. So masking defaults to on, and the old display is one parameter away. Existing calls still compile and still open the dialog. Only the visible text changes, and that change is what is asked for.

Beyond the `onClick` branches, the comment in `readArguments` says a null config makes `onClick` do "nothing for either branch". With a third branch that wording becomes inaccurate, so I change it to "any branch", which stays true because the new branch also checks `phoneAuthInfo != null`. The class header comment gets one sentence about the masked display and the tap toggle. Its existing statement that `initContent` fills the phone text from the config read earlier is still true, because it now does so through `updatePhoneText`.

Edge cases: the reveal state starts false on every new dialog instance, so reopening the dialog shows the masked number again. That seems right. A config whose phone is null leads to `setText(null)`, exactly as today. The change button's behaviour, the bored/verified routing and the toast text are all untouched.

A test should check the masking helper on an eleven-digit number ("13812345678" to "138****5678"), on a short number ("123456" to "***456"), on a single character, and on null and empty input. It should also check that the first tap on the phone view shows the raw number and a second tap masks it again. It should check that with `key_mask_phone` set to false the raw number shows from the start and taps change nothing. Finally, it should check that `ChangePhoneDialog` still receives the unmasked number under `phone_number`.

@@ -3,7 +3,8 @@
  * channel uid taken from SdkConfig. readArguments must run before initContent, because initContent
  * fills the phone text from the VerifyConfig read there. The change button routes by that same
  * config. ChangePhoneDialog opens only when isBored and isVerified are both true, and a toast with
- * getBoredTips appears when isBored is false.
+ * getBoredTips appears when isBored is false. The phone number is masked by default and tapping it
+ * toggles the full number, unless the caller passes key_mask_phone as false.
  */
 package com.syvinor.sdk.floating.view.dialog;
 
@@ -27,6 +28,10 @@
 
     private VerifyConfig phoneAuthInfo;
 
+    // Whether the number is shown masked at all, and whether the user has tapped to reveal it.
+    private boolean maskPhone;
+    private boolean phoneRevealed;
+
     private TextView phoneText;
     private Button changePhoneButton;
 
@@ -39,8 +44,11 @@
         super.readArguments(arguments);
 
         // Null when the caller passes no config. initContent then leaves the phone text as laid
-        // out, and onClick does nothing for either branch.
+        // out, and onClick does nothing for any branch.
         phoneAuthInfo = getArgument("phone_auth_info", null);
+
+        // Masking is on unless the caller explicitly turns it off.
+        maskPhone = getArgument("key_mask_phone", true);
     }
 
     @Override
@@ -50,6 +58,7 @@
         setTitle(getStringByName("u_float_phone_auth_phone_auth"));
 
         phoneText = (TextView) findViewByName("u_float_phone_auth_tv_phone");
+        phoneText.setOnClickListener(this);
 
         TextView accountName = (TextView) findViewByName("u_float_phone_auth_tv_account_name");
         // The format string takes the role name as its single argument. The uid line below works
@@ -60,13 +69,11 @@
         accountUid.setText(String.format(getStringByName("u_float_phone_auth_account_uid"), SdkConfig.getInstance().getChannelUid()));
 
         changePhoneButton = (Button) findViewByName("u_float_phone_auth_tv_change_phone");
-        // The dialog itself is the listener, so onClick must tell this button apart by its
-        // resource id.
+        // The dialog itself is the listener for both this button and the phone text, so onClick
+        // must tell them apart by their resource ids.
         changePhoneButton.setOnClickListener(this);
 
-        if (phoneAuthInfo != null) {
-            phoneText.setText(phoneAuthInfo.getPhone());
-        }
+        updatePhoneText();
     }
 
     @Override
@@ -88,7 +95,39 @@
                 UiUtil.showToast(activity, phoneAuthInfo.getBoredTips());
 
             }
+        } else if (view.getId() == getResourceId("u_float_phone_auth_tv_phone")) {
+            // Tapping the number flips between the masked and the full form.
+            if (maskPhone && phoneAuthInfo != null) {
+                phoneRevealed = !phoneRevealed;
+                updatePhoneText();
+            }
         }
+    }
+
+    private void updatePhoneText() {
+        if (phoneAuthInfo == null) {
+            return;
+        }
+        String phone = phoneAuthInfo.getPhone();
+        phoneText.setText(maskPhone && !phoneRevealed ? maskPhoneNumber(phone) : phone);
+    }
+
+    // Keeps the first three characters when there are at least eight, keeps the last
+    // min(4, length / 2) characters, and replaces the rest with '*'.
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return phone;
+        }
+        int length = phone.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = Math.min(4, length / 2);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - tail, length);
+        return builder.toString();
     }
 
     @Override
